Aggregating the timing samples of one metric goes wrong as soon as a single key has bad data. A negative sample can turn the reported mean, and probably the percentiles, into absurdly large numbers. A key with no samples aborts the run with a division by zero. The bucket then stays pending although some of its keys may already have been sent, so a later run can send them again.

Negative samples should be ignored, in the reported count as well. A key with nothing usable should produce no event, while the other keys are still reported. A run that fails must not leave its bucket pending.

The run method works through a metric's bucket key by key: it copies the samples, sorts them, computes six figures and dispatches an event before moving on to the next key. Only after the loop does it call hashMap.remove. So the method assumes that every key has at least one sample, that every sample is non-negative and that nothing in the loop throws. None of the three is enforced, and each has its own consequence.

The sign problem comes from the masking. Each figure is combined with Long.MAX_VALUE, which clears the sign bit. The existing comment is right that non-negative results pass through unchanged, but a negative one becomes a huge positive number instead of an obvious error. A duration below zero is probably the product of two clock readings taken in the wrong order, so it carries no information about how long anything took.

Take the samples -20, 4 and 1. Today the sum is -15, the size is 3 and the mean is -5, which the mask turns into 9223372036854775803. The minimum probably suffers the same way, since percentile is asked for position 0.0 of a sorted list that starts at -20. Once negative values are ignored, the list is 1 and 4, the sum is 5, and integer division by 2 gives a mean of 2. The size read right after the summary is then 2, so the count in the event agrees with the figures next to it. For 30, 10 and 20 nothing moves: the sum is still 60 and the mean is still 20.

The empty case is one the method creates for itself. When the map holds a null list for a key, it substitutes a new ArrayList(3), which has capacity but no elements. Unless the wrapping view finds samples elsewhere, the copy is empty and j / arrayList.size() is 0 / 0 on integers, which throws ArithmeticException. Ignoring negative samples makes an empty list more likely, because a key whose only sample is -7 now ends up there too. The two therefore have to be solved together: after filtering, an empty list means skipping that key with continue and going on to the next.

I considered clamping negative samples to zero instead of dropping them. That would avoid the huge numbers, but it would pull the mean and the lower percentiles down with measurements that never happened, and still count them. Checking only the finished mean for a negative value is no better: -5, 10 and 20 give a harmless-looking mean of 8 while the minimum is still spoiled. Filtering the samples before any figure is computed is the only point that covers all six figures and the count. Zero stays in, since a very short operation can legitimately measure as zero, so the test is greater than or equal to zero.

The third problem is the timing of the removal. If the second key throws, the first has already been handed to the executor, yet the bucket is still in the pending map. A later run for the metric would send the first key again and would probably fail at the same place. Skipping empty keys removes one cause, but the cast to ValueEncoderKey can still throw, as its comment says. I want the cleanup not to depend on the loop finishing.

HashMap.remove returns the value it removes, or null when there is none, so it can replace the get at the top and the null check after it keeps its meaning. A finally block around the loop would also clean up, but it would indent the whole loop and keep the bucket reachable during the work for no benefit. The cost of either is that keys not yet processed when a run throws are lost instead of waiting for another attempt. I accept that: the attempt would meet the same bad key again, and repeated events distort the statistics more quietly than missing ones. The exception itself still propagates as it does now.

With the filter added, run would be holding too many separate concerns, so I move the filter with the sort, and the arithmetic, into two private static methods. The second one divides by the size and relies on non-negative input, and a short comment states that precondition where the division happens. The filter accepts a Collection, because the present lines only show the two list wrappers being passed to the ArrayList constructor; that needs one import. The copy remains a fresh ArrayList, so sorting still leaves the stored samples in their order. The masks stay as they are, since they do no harm to non-negative values.

DispatchTask constructs this class with a scanner, a metric type and a config holder and passes it to an executor. The constructor and run keep their signatures, so that call is unaffected. What remains to be checked is whether DispatchRunnable looks for the bucket in the pending map while a run is in progress; that seems unlikely, as it already receives the finished record holder, the metric type and the resolved name.

Tests should pin down the mixed case of -20, 4 and 1 with count 2 and mean 2, and a key holding only 0, which must still produce an event. A bucket with one all-negative key between two good ones should dispatch exactly two events. Finally, a bucket containing a key of the wrong type should still throw ClassCastException, and afterwards the pending map must no longer contain the metric.

@@ -2,8 +2,9 @@
  * Runnable that turns the pending timing samples of one MetricType into summary events. For each
  * key in that metric's bucket, it sorts a copy of the samples and computes the mean, max, 75th
  * percentile, median, 25th percentile and min. It wraps these, with the sample count and the key,
- * into an EventRecord and schedules a DispatchRunnable with mode 4. The bucket is removed
- * afterwards, so the next DispatchTask for this metric starts a new one.
+ * into an EventRecord and schedules a DispatchRunnable with mode 4. Negative samples are ignored,
+ * and a key without any usable sample gets no event. The bucket is taken out of the pending map
+ * before the work starts, so the next DispatchTask for this metric starts a new one.
  */
 package app.util3;
 
@@ -15,6 +16,7 @@
 import tasks.ExecutorRegistry;
 import androidx.arch.core.executor.TaskExecutor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +39,9 @@
         BarcodeScanner barcodeScanner = this.cacheHolder;
         HashMap hashMap = barcodeScanner.pending;
         MetricType metricType = this.key;
-        MultiValueMap multiValueMap = (MultiValueMap) hashMap.get(metricType);
+        // Taking the bucket out first means that a failure further down cannot leave keys pending
+        // that have already been dispatched.
+        MultiValueMap multiValueMap = (MultiValueMap) hashMap.remove(metricType);
         // No bucket for this metric means there are no samples to summarise.
         if (multiValueMap == null) {
             return;
@@ -47,27 +51,12 @@
             if (list == null) {
                 list = new ArrayList(3);
             }
-            // Copying into a new ArrayList lets the sort below leave the stored samples in their
-            // original order.
-            ArrayList arrayList = new ArrayList(list instanceof RandomAccess ? new WrappedRandomAccessList(multiValueMap, current, list, null) : new TrackedList(multiValueMap, current, list, null));
-            Collections.sort(arrayList);
-            ImIdBundle imIdBundle = new ImIdBundle();
-            Iterator it = arrayList.iterator();
-            long j = 0;
-            // For samples 30, 10 and 20, the sorted copy is 10, 20, 30, the sum is 60 and the mean
-            // is 20.
-            while (it.hasNext()) {
-                j += ((Long) it.next()).longValue();
+            ArrayList arrayList = sortedUsableSamples(list instanceof RandomAccess ? new WrappedRandomAccessList(multiValueMap, current, list, null) : new TrackedList(multiValueMap, current, list, null));
+            // A key without usable samples has nothing to report; the other keys still do.
+            if (arrayList.isEmpty()) {
+                continue;
             }
-            // Masking with Long.MAX_VALUE clears the sign bit, so non-negative results pass
-            // through unchanged.
-            imIdBundle.mean = (j / arrayList.size()) & Long.MAX_VALUE;
-            imIdBundle.max = BarcodeScanner.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
-            imIdBundle.p75 = BarcodeScanner.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
-            imIdBundle.median = BarcodeScanner.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
-            imIdBundle.p25 = BarcodeScanner.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
-            imIdBundle.min = BarcodeScanner.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
-            StatsSummary statsSummary = new StatsSummary(imIdBundle);
+            StatsSummary statsSummary = summarise(arrayList);
             int size = arrayList.size();
             ClientOptions options = (ClientOptions) this.callback.config;
             // Keys must be ValueEncoderKey instances, or this cast throws ClassCastException.
@@ -86,7 +75,38 @@
             Object obj = ExecutorRegistry.shared;
             TaskExecutor.INSTANCE.execute(new DispatchRunnable(barcodeScanner, multiStateHolder, metricType, resolveName, 4));
         }
-        // The bucket is removed only after every key in it has been dispatched.
-        hashMap.remove(metricType);
+    }
+
+    // Copies into a new ArrayList, so the sort leaves the stored samples in their original order.
+    private static ArrayList sortedUsableSamples(Collection samples) {
+        ArrayList arrayList = new ArrayList(samples.size());
+        for (Object sample : samples) {
+            // A negative duration is a faulty measurement; zero is a valid one.
+            if (((Long) sample).longValue() >= 0) {
+                arrayList.add(sample);
+            }
+        }
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    // Expects a sorted, non-empty list of non-negative samples.
+    private static StatsSummary summarise(ArrayList arrayList) {
+        ImIdBundle imIdBundle = new ImIdBundle();
+        Iterator it = arrayList.iterator();
+        long j = 0;
+        // For samples 10, 20 and 30, the sum is 60 and the mean is 20.
+        while (it.hasNext()) {
+            j += ((Long) it.next()).longValue();
+        }
+        // Masking with Long.MAX_VALUE clears the sign bit, so non-negative results pass
+        // through unchanged.
+        imIdBundle.mean = (j / arrayList.size()) & Long.MAX_VALUE;
+        imIdBundle.max = BarcodeScanner.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
+        imIdBundle.p75 = BarcodeScanner.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
+        imIdBundle.median = BarcodeScanner.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
+        imIdBundle.p25 = BarcodeScanner.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
+        imIdBundle.min = BarcodeScanner.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
+        return new StatsSummary(imIdBundle);
     }
 }
